Reading an event marker and writing it out again should give clean JSON, but the passthrough of unknown properties gets in the way. The marker's own documentType and documentTypeId are collected as unknown on reading and then written a second time beside the real ones. An incoming accountLinkedMarkerId comes back out too, although it is meant never to be serialized. Each property the marker owns should be written at most once, with the marker's own value, and accountLinkedMarkerId never. Genuinely unknown properties must still survive, and getOther must keep returning everything collected.

The marker keeps unknown JSON in mOther. setOther is the any-setter, so Jackson hands it every incoming property that it cannot match, and getOther is the any-getter, so everything in that map goes back out at the top level. For something like facility_id this is exactly right. The trouble is that the map makes no distinction between a name the class knows nothing about and a name the class already has a use for.

The clearest case is the document type. getDocumentType and getDocumentTypeId both return DOCUMENT_TYPE and neither carries @JsonIgnore here, so under Jackson's default visibility they are written as documentType and documentTypeId. They are getters only, and I see no setter beside them, so when the same JSON is read back Jackson probably finds no way to set them and passes both to setOther. The next write then emits each name twice, once from the getter and once from mOther.

The second case is accountLinkedMarkerId. The field is marked @JsonIgnore and its comment promises that it is excluded from JSON in both directions. Jackson, however, does not block a name ignored by @JsonIgnore when the class has an any-setter; the name simply counts as unmatched. So an incoming accountLinkedMarkerId never reaches the field, but it does reach mOther, and the any-getter writes it back. The promise in the comment holds for the field and fails for the document.

Take an input holding documentType with the text eventMarker, facility_id with 7 and accountLinkedMarkerId with abc. Today mOther ends up with all three entries. On writing, documentType appears once from the getter and once more from the map, facility_id appears once, and accountLinkedMarkerId appears with abc. With the new code mOther still holds the same three entries after the read, but the output has a single documentType from the getter, facility_id with 7, and no accountLinkedMarkerId at all.

The same hole is open to code as well as to JSON. getOther returns the live map and setOther is public, so a caller can put updated_on into the map. Suppose the updatedOn field holds 2020-01-01 and the map holds updated_on with 2021-01-01. Today both go out under one name, and a reader that keeps the last occurrence sees whichever Jackson emits later. With the new code only 2020-01-01 is written. The typed field is the property's real home, so that is the value that should win.

My first thought is to refuse these names in setOther. It is the shortest route, but it changes what getOther returns after a read, and it still leaves the live map open to a direct put. FacilityMapper looks up facility_id through getOther, so other code may probably look up other names there too, and I do not want a name to vanish from the in-memory map because of a problem that only shows in the output. The fault appears on writing, so the filter belongs on writing, where it covers both ways in.

Another option is to put @JsonIgnore on the two document type getters. That would stop the duplicate, but it would also take documentType and documentTypeId out of the JSON that the marker writes for the first time, and stored data or a server may rest on them. It would do nothing for accountLinkedMarkerId either. Turning ignoreUnknown into the mechanism is no help, since the any-setter takes unmatched properties before that setting has anything to drop.

So I separate the two roles that getOther plays today. getOther stays as the accessor for code, with the same HashMap return type and the same live map, and gets @JsonIgnore so that Jackson does not turn it into a property called other. A second public method, getWritableOther, becomes the any-getter and returns the entries whose names are not in a fixed set, OWN_PROPERTIES. I make it public so that Jackson needs no access override to call it.

The set holds the fourteen names that the class maps explicitly, from id to updated_on, plus documentType, documentTypeId and accountLinkedMarkerId. I leave out key and value on purpose. The class does not claim them in JSON, so if a document carries properties with those names they are truly foreign to it and should go on surviving the round trip. The price of a fixed set is that a new mapped property has to be added there as well, and I say so in the comment on the constant.

getWritableOther builds a LinkedHashMap rather than another HashMap. A fresh HashMap may have a different capacity and so iterate in another order, whereas the linked one keeps the order in which mOther yields its entries. Unknown properties therefore come out in the same sequence as before. The copy is shallow, built once per write, and an empty mOther gives an empty map, so nothing extra is written. A null value under an unknown name is copied like any other.

Putting @JsonIgnore on getOther raises one question of its own, namely whether an incoming property literally called other would now be lost. By the same Jackson rule that lets accountLinkedMarkerId through, an ignored name does not block the any-setter, so it still lands in mOther, and because other is not in the set it is written back. That deserves a check of its own, since it depends on library behaviour rather than on anything the class says.

There is one thing to confirm in the base class. If it suppresses the two document type getters for Jackson, the annotation would be inherited and documentType would not be written by the getter at all. An incoming documentType would then be dropped on writing instead of deduplicated. The overrides here carry no such annotation, so I take it that the getters are probably serialized, but it still has to be checked before this goes in.

Several comments become false or incomplete. The file comment says that every unmatched property survives a read followed by a write, which now has the exception of the marker's own names. The one on getOther says that any change to the map shows up in the next serialization, which needs the same qualification. The notes on accountLinkedMarkerId, on mOther and in setOther should say that collecting is unconditional and that the selection happens on the way out.

A test should read a document with documentType, documentTypeId, accountLinkedMarkerId and facility_id, write it, and count names in the raw text, because parsing into a tree would hide a duplicate. It should then read and write that output again and expect the same text. Beside that it should pin down that getOther still contains all collected names, that getAccountLinkedMarkerId stays null after such a read, that a stray updated_on in the map never overrides the field, and that properties named other, key and value pass through.

@@ -3,8 +3,11 @@
  * Jackson. The incoming id and event_type_id go through StringSanitizer in their setters, so the
  * stored values are the forms those calls return. Any JSON property without a matching field or
  * setter is caught in mOther by the any-setter and written back at the top level by the
- * any-getter, so such properties survive a read followed by a write. accountLinkedMarkerId is
- * never serialized and can only be set from code.
+ * any-getter, so such properties survive a read followed by a write. The exception are the names
+ * in OWN_PROPERTIES: they are collected like the others, but the any-getter leaves them out, so a
+ * property of the marker itself is never written a second time from mOther. accountLinkedMarkerId
+ * is never serialized, not even when it arrives in the incoming JSON, and the field can only be
+ * set from code.
  */
 package com.cyvino.communicator.data.eventMarker.model;
 
@@ -19,7 +22,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client side implementation of the EventMarker entity.
@@ -51,6 +60,34 @@
     public static final String DOCUMENT_TYPE = "eventMarker";
 
     /**
+     * JSON names that belong to the marker itself and are therefore never written from mOther.
+     * A property that is added to this class has to be added here as well.
+     */
+    private static final Set<String> OWN_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<>( Arrays.asList(
+            // Mapped explicitly, in the order in which they are written.
+            "id",
+            "account_id",
+            "event_marker",
+            "event_type_id",
+            "description",
+            "event_marker_mode",
+            "time_order",
+            "is_deleted",
+            "created_by_id",
+            "created_by_name",
+            "created_on",
+            "updated_by_id",
+            "updated_by_name",
+            "updated_on",
+            // Written through getters that have no setter, so they come back as unknown.
+            "documentType",
+            "documentTypeId",
+            // Must not appear in the output at all.
+            "accountLinkedMarkerId"
+        ) ) );
+
+    /**
      * Unique identifier of a document in a database.
      */
     @JsonProperty("id")
@@ -98,12 +135,14 @@
     private String                      updatedOn;
 
     // Excluded from JSON in both directions and left out of toString, so it lives only on the
-    // in-memory object.
+    // in-memory object. @JsonIgnore does not stop the any-setter from collecting an incoming
+    // property of this name, so OWN_PROPERTIES lists it to keep it out of the output.
     @JsonIgnore
     private String                      accountLinkedMarkerId;
 
     // Starts empty and is never replaced, so getOther never returns null. A repeated unknown name
-    // overwrites the earlier value.
+    // overwrites the earlier value. May hold names from OWN_PROPERTIES; those are skipped when
+    // the marker is written.
     private HashMap<String, Object>     mOther = new HashMap<>();
 
     public long getAccountId() {
@@ -229,25 +268,46 @@
 
     @Override
     public String getDocumentType() {
+        // Not ignored by Jackson and without a setter, so a value read back from JSON ends up in
+        // mOther. OWN_PROPERTIES keeps that copy from being written next to this one.
         return DOCUMENT_TYPE;
     }
 
     @Override
     public String getDocumentTypeId() {
+        // Listed in OWN_PROPERTIES for the same reason as the document type.
         return DOCUMENT_TYPE;
     }
 
-    @JsonAnyGetter
+    // Ignored by Jackson, which writes the result of getWritableOther instead.
+    @JsonIgnore
     public HashMap<String, Object> getOther() {
         // Returns the live map, not a copy, so changes a caller makes show up in the next
-        // serialization.
+        // serialization, except under a name from OWN_PROPERTIES.
         return mOther;
+    }
+
+    /**
+     * Returns the collected properties that are written back to JSON, which are all of them except
+     * those the marker owns itself. The result is a copy; use getOther to change the properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getWritableOther() {
+        // Linked, so the properties are written in the order in which mOther yields them.
+        final Map<String, Object> writable = new LinkedHashMap<>();
+        for ( final Map.Entry<String, Object> entry : mOther.entrySet() ) {
+            if ( !OWN_PROPERTIES.contains( entry.getKey() ) ) {
+                writable.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return writable;
     }
 
     @JsonAnySetter
     public void setOther( final String name, final Object value ) {
         // Jackson calls this for every incoming property with no matching field or setter. Because
-        // of that, ignoreUnknown never drops such properties for this class.
+        // of that, ignoreUnknown never drops such properties for this class. Names from
+        // OWN_PROPERTIES are kept here too and only left out by getWritableOther.
         mOther.put( name, value );
     }
 
